Several actions in the news feed give the user no feedback when they cannot go through. Tapping a comments entry without a connection does nothing visible. Tapping send on a comment while offline silently keeps the text. Liking or deleting a post offline starts a request that fails quietly. A request that fails in transit, or a delete or comment that the server rejects, leaves no trace on screen. The feed should tell the user when an action needs a connection, and when it did not succeed, so they are not left wondering whether it worked.

The feed adapter turns taps into server calls in three ways: likeAndUnlike, deleteFeed and sendComment through sendMessageToServer. The comments entries also open AllCommentsActivity. Only some of these paths check connectivity, and they do so unevenly. The comments case does check InternetStatus.isNetworkAvailable, but its offline branch only calls getResourcesString(R.string.internet_not_available) and throws the string away, so nothing is shown. That looks like a toast call that was never finished. The comment send case also checks the network, but with no connection it simply falls out of the if, leaving the typed text in the box with no explanation.

The like and delete paths do not look at the network at all. likeAndUnlike builds the map and enqueues the call, and its onFailure is empty. deleteFeed behaves the same way, and when the server answers with a non-success code it only writes a Logger.d line. In sendMessageToServer, a non-success response logs the error body and a transport failure logs through Logger.e. In every one of these cases the user sees nothing. The like path is the only one that already gives feedback on a non-success response, with a showToast of R.string.something_wrong. That gives me the house style for a failure message.

I want two kinds of feedback, each using a string the adapter already uses. Offline is reported with R.string.internet_not_available, which the comments case already fetches. A failed or rejected request is reported with R.string.something_wrong, as the like path does today. I add one small private method to the adapter that shows the offline toast through the BaseActivity cast. That keeps the long cast-and-fetch expression in one place instead of five. It returns nothing, and each caller decides whether to stop. This suits the different shapes of the call sites: an else branch in two places, an early break inside the switch for delete, and early returns in the two request methods.

For the comments case I replace the discarded string fetch with the toast. For comment send I add an else branch that shows the toast. The text stays in the EditText, so the user can retry once connected. I update the comment above that case to say so, because it currently describes only the success path.

For delete there is a choice of where to check. Checking only in deleteFeed would mean the user confirms the dialog and only then learns they are offline. Checking only before the dialog would miss a connection that drops while the dialog is open. I check in both places. The delete case breaks out before building the AlertDialog, and deleteFeed returns early before building its map. The comment above the builder gains a line about the offline behaviour. The switch break inside an if is ordinary Java and leaves the other cases alone.

For likes I put the check at the top of likeAndUnlike rather than in the two switch cases, feed_like_text_id and feed_like_icon. Both cases call the same method after the guest and isMyEventOrCommunity test. A single check there covers both, and the guest toast keeps its precedence because it runs first in the switch.

On the failure side, each empty or log-only branch gains the something_wrong toast: the like onFailure, the delete non-success and onFailure branches, and the comment non-success and onFailure branches. The existing Logger lines stay as they are. Retrofit on Android delivers these callbacks on the main thread, so showing a toast from them is safe. onFailure also fires when a call is cancelled, but this adapter never cancels its calls, so that should not cause stray toasts.

Here are two examples. First, a user offline taps the comment icon. Today the else branch builds the internet_not_available string and nothing happens on screen. Afterwards the same branch shows that string as a toast. Second, a user types "hello" and taps send with no connection. Today the inner if is false, nothing is sent, the box still reads "hello" and there is no message. Afterwards the box still reads "hello" and the internet_not_available toast appears. A third case: an online user likes a post and the request fails in transit. Today onFailure is empty, the like colour does not change and nothing is said. Afterwards the something_wrong toast appears and the Realm row is still untouched, because only onResponse writes to it.

Some edge cases remain. If a comment request fails after it has started, the box has already been cleared by the send case. The user now at least sees the failure toast, but the text is gone; keeping it would mean restructuring when the input is cleared, which is beyond this feature. A delete rejected by the server now toasts, and no Realm row is touched, so the list stays consistent. passData.passMessage is still called only on success, and the Passdata interface and the constructor are unchanged, so the fragment that creates the adapter with a Passdata callback keeps working as before. No request map, Realm write or like-toggling rule changes.

A test should pin down several things. With the network reported unavailable, tapping each comments id, the send button, a like control and the delete button shows the internet_not_available toast. In those cases no Retrofit call is enqueued and no dialog is shown for delete. The send button keeps the typed text. With the network available, each of the three requests shows something_wrong on onFailure. Delete and comment also show it on a non-success response. A successful like, delete or comment shows no toast and updates Realm exactly as it does now.

@@ -502,7 +502,7 @@
 
                     } else {
 
-                        ((BaseActivity) mContext).getResourcesString(R.string.internet_not_available);
+                        showNoConnectionToast();
                     }
                     break;
 
@@ -530,16 +530,24 @@
                 case R.id.feed_comment_send:
                     Logger.d("comment  position ***", "position  " + getAdapterPosition());
                     // An empty comment is ignored. The input is cleared only after the request has
-                    // been started, which needs a connection.
+                    // been started, which needs a connection; without one the typed text stays and
+                    // a toast says the internet is not available.
                     if (!commentMessage.getText().toString().isEmpty()) {
                         if (InternetStatus.isNetworkAvailable(mContext)) {
                             sendComment(getAdapterPosition(), commentMessage.getText().toString());
                             commentMessage.setText("");
+                        } else {
+                            showNoConnectionToast();
                         }
                     }
                     break;
 
                 case R.id.feed_delete_button:
+                    // Without a connection the dialog is not opened and a toast is shown instead.
+                    if (!InternetStatus.isNetworkAvailable(mContext)) {
+                        showNoConnectionToast();
+                        break;
+                    }
                     // Deletion waits for the OK button, and the position is read again at that
                     // moment, not when the dialog opened.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -568,7 +576,20 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped action needs a connection.
+     */
+    private void showNoConnectionToast() {
+        ((BaseActivity) mContext).showToast(((BaseActivity) mContext).getResourcesString(R.string.internet_not_available));
+    }
+
     private void likeAndUnlike(final int position) {
+
+        // Without a connection no request is sent and the like state stays as it is.
+        if (!InternetStatus.isNetworkAvailable(mContext)) {
+            showNoConnectionToast();
+            return;
+        }
 
         final HashMap<String, String> map = new HashMap<>();
         // The call is created before the map is filled; it receives this same HashMap instance,
@@ -613,7 +634,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                ((BaseActivity) mContext).showToast(mContext.getString(R.string.something_wrong));
             }
         });
     }
@@ -636,6 +657,12 @@
      * the server reports success.
      */
     private void deleteFeed(final int position) {
+
+        // The connection may have dropped while the confirmation dialog was open.
+        if (!InternetStatus.isNetworkAvailable(mContext)) {
+            showNoConnectionToast();
+            return;
+        }
 
         final HashMap<String, String> map = new HashMap<>();
         Call<JsonElement> deleteFeed = ((BaseActivity) mContext).client.deleteFeed(map);
@@ -668,12 +695,13 @@
 
                 } else {
                     Logger.d("delete status** - fail ", "" + response.isSuccessful());
+                    ((BaseActivity) mContext).showToast(mContext.getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                ((BaseActivity) mContext).showToast(mContext.getString(R.string.something_wrong));
             }
         });
 
@@ -738,6 +766,7 @@
                     );
                 } else {
                     Logger.d("failure **", response.errorBody().toString());
+                    ((BaseActivity) mContext).showToast(mContext.getString(R.string.something_wrong));
 
                 }
             }
@@ -745,6 +774,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Logger.e("failure **", t.getMessage(), t);
+                ((BaseActivity) mContext).showToast(mContext.getString(R.string.something_wrong));
             }
         });
 
